The upgrade can hang on a workflow definition whose nodes lead back to each other. Task placement is worked out by following the graph from node to node, and each of these walks stops only at a particular kind of node or at a dead end. If the path loops before that point, the walk never ends and nobody learns which definition is at fault. Such a definition should fail with a WorkflowException that names the nodes of the loop in order, so it can be corrected. Definitions that migrate today must keep migrating with the same placements.

Five loops follow the graph to set task placement: the stretch before approval, the serial approval chain, the common block behind a join, the positive branch and the negative branch. Each has a stop condition that depends on where the walk stands: a fork or an approval node, no further transition, an if node, a node with no leaving transitions, a restart or abort node. None of them remembers where it has already been, so they all assume that the path reaches its stop.

The assumption breaks when nodes form a ring ahead of the stop. Take a THEN transition leading to A, where A's only transition goes to B and B's only transition goes back to A. Both have a leaving transition, so `l_node.getLeavingTransitions().length > 0` holds for every node on the ring. The present loop marks A, B, A, B as AFTER_APPROVAL_POSITIVE and never leaves. The comment on the join walk carries the same gap: it says that without an if node `getNextExitNode` eventually throws, which is untrue when the followers circle.

What makes this safe to detect is that the walks are deterministic. The next node follows from the current node and the definition, and nothing is carried along that could change the choice on a second lap. The serial walk does count participants, but that counter only rises and does not steer the walk. So a walk that reaches a node twice is certain never to finish, and throwing at that moment can only replace a hang. No definition that completes today can trip the check.

I keep a list of passed nodes and have each loop report its node as the first thing it does with it. The list is cleared before every later walk, because the question is whether one walk repeats itself. Different walks may well touch the same node; the positive and negative branches could share one, for instance, and that should stay legal. Carrying the list over would turn such a definition into a failure.

A step counter checked against the number of nodes would also end the loops, but it notices late and can only say that something went round. With the list I can cut out the part from the first visit onwards and print it. For the ring above, the list holds A, then A and B, and the third step finds A at index 0, so the message reads "Workflow definition runs in a loop: A -> B -> A". Nodes passed on the way into the ring are left out, since they are not what needs correcting.

I compare the nodes themselves and not their names. Two distinct nodes with the same name would be a different defect, and a name check could reject a walk that does end. This relies on `getTo()` handing back the same node object each time, or on nodes having a sensible `equals`; that is probably so, but worth confirming. The search through the list is linear, which is fine for graphs of this kind.

The exception is a WorkflowException, the type the helpers here already declare, so no signature changes. The instance migrator calls `createReactorInstance` with the seeded template's id and owner, and that call stays as it is. How it deals with activities already created when the exception arrives still has to be checked, though any other failure in these walks raises the same question.

Tests should cover a ring in each of the five walks and assert the message, including a node that leads straight to itself, which gives "A -> A". They should also pin a straight THEN branch of A, B and the end node: A and B are recorded once each, the end node stops the loop as before, and the placements match today's. A definition whose two branches share a node guards the clearing between walks.

@@ -365,9 +365,12 @@
 		String l_nodeAction = "";
 		// The walk starts at the start node and marks each node BEFORE_APPROVAL until it reaches
 		// the fork or the first approval node. Neither of those is marked by this loop.
+		// The nodes passed are remembered per walk, so that a loop in the graph is reported.
+		List<Node> l_visited = new ArrayList<Node>();
 		while(!(l_node instanceof ForkNode) &&
 			  !l_nodeAction.equals("com.bridelin.webview.workflow.extensions.approval.ApprovalAction"))
 		{
+			addVisitedNode(l_node, l_visited);
 			l_activityRealId = getActivityForNode(l_node, l_actnodes);
 			l_lookup.setTaskPlacement(l_activityRealId, RuntimeDataLookup.TaskPlacement.BEFORE_APPROVAL);
 
@@ -420,9 +423,11 @@
 			// begins at that node.
 			Transition l_incomingTrans = l_node.getArrivingTransitions()[0];
 
+			l_visited.clear();
 			while(l_incomingTrans != null)
 			{
 				l_node = l_incomingTrans.getTo();
+				addVisitedNode(l_node, l_visited);
 				l_nodeAction = getTaskAction(l_node);
 				if(l_nodeAction.equals("com.bridelin.webview.workflow.extensions.approval.ApprovalAction"))
 					l_participantIndex++;
@@ -464,9 +469,13 @@
 		if(l_node != null) // there is at least one join node
 		{
 			// The walk marks the join node and each follower as common until it reaches the if
-			// node, which is also marked. Without an if node, getNextExitNode eventually throws.
+			// node, which is also marked. Without an if node, either getNextExitNode throws at a
+			// dead end or addVisitedNode throws when the followers form a loop.
+			l_visited.clear();
 			while(l_node != null)
 			{
+				addVisitedNode(l_node, l_visited);
+
 				// goes first here - noops after join are common followers going to if or if-follower noop
 				l_lookup.setTaskPlacement(getActivityForNode(l_node, l_actnodes),
 											RuntimeDataLookup.TaskPlacement.AFTER_APPROVAL_COMMON);
@@ -539,8 +548,10 @@
 
 		// The positive branch runs until a node has no leaving transitions. The end node is then
 		// marked explicitly.
+		l_visited.clear();
 		while(l_node.getLeavingTransitions().length > 0)
 		{
+			addVisitedNode(l_node, l_visited);
 			l_lookup.setTaskPlacement(getActivityForNode(l_node, l_actnodes),
 										RuntimeDataLookup.TaskPlacement.AFTER_APPROVAL_POSITIVE);
 			l_node = getNextExitNode(l_node, p_definition);
@@ -564,8 +575,10 @@
 		l_node = l_outtrans.getTo();
 
 		// will be restart or abort node
+		l_visited.clear();
 		while(!getTaskAction(l_node).equals("com.bridelin.webview.workflow.extensions.control.RestartOrAbortAction"))
 		{
+			addVisitedNode(l_node, l_visited);
 			l_lookup.setTaskPlacement(getActivityForNode(l_node, l_actnodes),
 										RuntimeDataLookup.TaskPlacement.AFTER_APPROVAL_NEGATIVE);
 			l_node = getNextExitNode(l_node, p_definition);
@@ -736,6 +749,29 @@
 			return l_res.longValue();
 	}
 
+	/**
+	 * Adds the node to the nodes a placement walk has passed so far. The next step of a walk
+	 * follows from the current node alone, so a walk that comes to a node again would never end.
+	 */
+	private static void addVisitedNode(Node p_node, List<Node> p_visited)
+		throws WorkflowException
+	{
+		int l_first = p_visited.indexOf(p_node);
+
+		if(l_first >= 0)
+		{
+			// name the nodes of the loop in walk order, so that the definition can be corrected
+			StringBuilder l_path = new StringBuilder();
+			for(Node l_passed : p_visited.subList(l_first, p_visited.size()))
+				l_path.append(l_passed.getName()).append(" -> ");
+			l_path.append(p_node.getName());
+
+			throw new WorkflowException("Workflow definition runs in a loop: " + l_path);
+		}
+
+		p_visited.add(p_node);
+	}
+
 	private static Node getNextExitNode(Node p_node, ProcessDefinition p_definition)
 		throws WorkflowException
 	{
